The liked-users list gets its paging wrong when a refresh and a load-more overlap, or when a refresh fails. A slow load-more that finishes after a pull-to-refresh can replace the refreshed list with a later page. A failed refresh resets the page number even though the older rows are still on screen, so the next load-more fetches a page that is already there. The refresh header also closes after a fixed delay, and the load-more footer closes before its page has arrived. The footer never shows that there is nothing more to load.

Paging should follow what is actually on screen. Only the latest request may change the list. The header and footer should close when the request ends and reflect whether it worked. The footer should show when no further page exists.

Today the fragment keeps one `page` field that does two jobs: it is the number sent with the next request and, implicitly, the number of pages already on screen. The refresh listener sets it to 1 and resets `hasmore` before calling `getOrder`. The load-more listener increments it first. On failure, both the `else` branch of `onSuccess` and `onError` decrement it when it is above 1. `onSuccess` decides between replacing and appending by reading `page == 1` at the moment the response arrives, not the page that was requested.

That last point is the root of the worst problem. Say pages 1 and 2 are loaded, so `page` is 2. Load-more sets it to 3 and sends page 3. Before that answers, the user pulls to refresh, which sets `page` to 1 and sends page 1. If page 1 answers first, the rows are replaced correctly. Then page 3 answers, `page == 1` is still true, and `rows` is replaced by page 3's items. The list now shows only the third page, and the next load-more asks for page 2. Nothing ties a response to the request that produced it.

The failure path has the same mismatch. With three pages shown, a refresh sets `page` to 1. If that request fails, the rollback does nothing because `page` is not above 1. The old three pages stay on screen while `page` says 1, so the next load-more requests page 2 and appends it a second time. `hasmore` has also been forced to true even though no server answer backs it.

The header and footer are driven by the listeners rather than by the request. The refresh listener calls `finishRefresh(1000)` before it even calls `getOrder`, so the header closes after a second whatever happens. The load-more listener calls `finishLoadMore()` right after `getOrder()`, so the footer disappears while the page is still loading, and the user can pull again and start a second overlapping load-more. When `hasmore` is false the footer just closes, with no hint that the list has ended.

I want `page` to mean only one thing: the last page whose rows are in the list, starting at 0 before anything has loaded. The request number becomes an argument, so `getOrder(1)` is used for refresh and the initial load, and `getOrder(page + 1)` for load-more. On success the response takes over `requestPage` as the new `page`. On failure nothing has to be rolled back, because nothing was advanced. Replace versus append is decided by `requestPage == 1`, which is fixed when the request is sent. The failed-refresh example then keeps `page` at 3, and the next load-more correctly asks for 4. If the very first load fails, `page` stays 0, and load-more asks for page 1, which replaces rather than appends.

To keep a superseded response from touching anything, each call to `getOrder` takes `++requestSerial` into a final local `serial`. Both callbacks compare it with the field and return early when they differ. In the overlap example the page 3 request carries an older serial than the refresh. When it arrives it is dropped, and the list keeps the refreshed page 1. I chose a counter over cancelling the older call through OkGo tags. Cancellation leaves open whether the cancelled callback still fires and with what, while the counter can be checked entirely inside the two callbacks. The check comes before parsing, so `likeMeBeanBaseBean` now holds the last response to the latest request, and its comment has to say so.

The loading dialog needs care. `onStart` shows it for every request, and the current code pairs each show with one stop in `onSuccess` or `onError`. I keep that pairing and stop the dialog before the stale check. A dropped response therefore still closes what its own `onStart` opened. Probably `UIhelper` holds a single shared dialog, in which case a stale answer may close it slightly early while the newer request is still running. I accept that over risking a dialog that never closes.

A `loading` flag covers the overlapping load-more case. It is set when a request is sent and cleared only when the latest request finishes. While it is set, load-more sends nothing and closes the footer at once. Refresh is still allowed while something is loading, because it deliberately supersedes whatever is running, and the serial takes care of the older answer. When `hasmore` is false, the load-more listener closes the footer with `finishLoadMoreWithNoMoreData()` instead of a plain close.

Closing the header and footer moves into one helper, `finishRequest(boolean success)`, which is called on every path of the latest request. It clears `loading`. It then calls `finishRefresh(success)` and either `finishLoadMoreWithNoMoreData()` when the server has reported no further page, or `finishLoadMore(success)` followed by `setNoMoreData(false)`. Calling both finish methods covers the case where a refresh superseded an open load-more, whose footer would otherwise stay open. Resetting the no-more state matters after a refresh, because a page-1 answer with `hasNext` true must make load-more possible again. On a failed request `hasmore` is untouched, so a footer that already said nothing more keeps saying so, which still matches the rows on screen.

The helper checks `refreshFind` for null, as the `else` branch already does today, because a late answer can arrive after the view is gone. `onError` currently calls `finishRefresh()` without that check. Routing it through the helper makes both failure paths behave the same. The success path also touches `dz_layout` and the adapter, exactly as before, and I leave that alone.

The refresh listener no longer resets `hasmore` or `page` itself. Both are only updated from a successful answer, and a refresh that fails should leave the paging state describing the rows that are still shown. The fixed 1000 ms close goes away. The header now closes when the answer is handled, and through `finishRefresh(false)` it reflects a failed refresh instead of closing silently.

The comments that describe the old bookkeeping have to change with it: the `page` field comment, the `hasmore` comment about only closing the footer, the listener comments, the rollback comment in the `else` branch, and the one in `onError`. The rollback example changes meaning. A failed page 3 used to set `page` to 2 and now simply leaves it at 2, so the next load-more still asks for 3. The comment about creating `rows` before the first success stays true as written.

Nothing outside the loading flow changes. `newInstance` still stores "from", which is how the main activity creates the fragment. The click listener still reads `rows.get(p).getRows().get(childp)`. The request still carries "page" passed through `getSign` before the post, so the server sees the same parameter. The view ids stay the same, so the existing test that looks up `first_child_rv` is unaffected, and the fixed-value getters and setters at the end are untouched.

A test should pin down three things. First, a load-more answer that arrives after a refresh was sent leaves the adapter with the refresh's rows. Second, a failed refresh with three pages loaded makes the next load-more request page 4. Third, a successful answer with `hasNext` false puts the footer into its no-more-data state, and a later page-1 answer with `hasNext` true clears it. It is also worth checking that a second load-more while one is running sends no request.

@@ -48,7 +48,8 @@
     @BindView(R.id.first_child_rv)
     RecyclerView firstChildRv;
     /**
-     * Holds the last parsed response; each successful request overwrites it.
+     * Holds the last parsed response to the latest request. Responses to requests that a newer
+     * one has superseded are dropped before parsing and never stored here.
      */
     BaseBean<YMHMorbidityHypnopompicBean> likeMeBeanBaseBean;
     LikeTwoAdapter adapter;
@@ -62,15 +63,25 @@
     @BindView(R.id.dz_layout)
     LinearLayout dz_layout;
     /**
-     * One-based page number sent with every request. Refresh sets it to 1 and load-more increments
-     * it. A failed load decrements it only while it is above 1, so a failed page 2 leaves it at 1.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in the list, or 0 before anything has
+     * loaded. Refresh requests page 1 and load-more requests page + 1; the number is taken over
+     * only when that request succeeds, so a failed load leaves it as it was.
+     */
+    private int page = 0;
     /**
      * Copied from the server's hasNext after each success. Once it is false, load-more sends no
-     * request and only closes the footer.
+     * request and the footer shows that there is nothing more to load.
      */
     private boolean hasmore = true;
+    /**
+     * True while the latest request is still running; load-more sends nothing until it ends.
+     */
+    private boolean loading;
+    /**
+     * Counts the requests sent. A response is applied only if it belongs to the latest request,
+     * so a slow load-more that ends after a refresh cannot overwrite the refreshed list.
+     */
+    private int requestSerial;
     /**
      * List shared with the adapter. On page 1 it becomes the response's own list; on later pages
      * the response items are appended to it.
@@ -117,25 +128,23 @@
         firstChildRv.setLayoutManager(new YMHGrabSatisfiableManager(activity));
         adapter = new LikeTwoAdapter();
         firstChildRv.setAdapter(adapter);
-        // Resetting page and hasmore before fetching makes the response replace the list. The
-        // header closes after a fixed 1000 ms, whatever the response.
-        refreshFind.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            hasmore = true;
-            refreshFind.finishRefresh(1000);
-            getOrder();
-        });
-        // Page is advanced before getOrder so the request carries the next number, for example 2
-        // becomes 3. The footer is closed even when nothing is requested.
+        // A refresh always asks for page 1 and supersedes any request still running. The header
+        // closes once the response has been handled.
+        refreshFind.setOnRefreshListener(refreshLayout -> getOrder(1));
+        // Load-more asks for the page after the last one loaded, for example 3 after 2. The footer
+        // stays open until that response has been handled, and closes at once when nothing is
+        // requested.
         refreshFind.setOnLoadMoreListener(refreshLayout -> {
-            if (hasmore) {
-                page = page + 1;
-                getOrder();
+            if (hasmore && !loading) {
+                getOrder(page + 1);
+            } else if (hasmore) {
+                refreshFind.finishLoadMore();
+            } else {
+                refreshFind.finishLoadMoreWithNoMoreData();
             }
-            refreshFind.finishLoadMore();
         });
         // Initial load of page 1.
-        getOrder();
+        getOrder(1);
         adapter.setLikeListener(
                 new LikeTwoAdapter.LikeListener() {
                     @Override
@@ -153,9 +162,11 @@
         );
     }
 
-    private void getOrder() {
+    private void getOrder(int requestPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         HttpParams params = new HttpParams();
-        params.put("page", page);
+        params.put("page", requestPage);
         // The params are passed to getSign before the request is built, so the page value must
         // already be in them.
         YMHKissableMonophthongizeTools.getSign(params);
@@ -172,17 +183,23 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         UIhelper.stopLoadingDialog();
+                        // A newer request has been sent since this one; only its response may
+                        // change the list, the page number and the header and footer.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         Type jsonType = new TypeToken<BaseBean<YMHMorbidityHypnopompicBean>>() {
                         }.getType();
                         likeMeBeanBaseBean = YMHFascinatingEnvironCovering.gson.fromJson(response.body(), jsonType);
                         if (likeMeBeanBaseBean.isSuccess()) {
+                            page = requestPage;
                             hasmore = likeMeBeanBaseBean.getData().isHasNext();
                             // The list is created only before the first success. On page 1 it is
                             // replaced by the response list straight away.
                             if (rows == null) {
                                 rows = new ArrayList<>();
                             }
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 rows = likeMeBeanBaseBean.getData().getData();
                             } else {
                                 rows.addAll(likeMeBeanBaseBean.getData().getData());
@@ -196,29 +213,48 @@
                             }
                             adapter.setRows(rows);
                             adapter.notifyDataSetChanged();
+                            finishRequest(true);
                         } else {
                             UIhelper.ToastMessage(likeMeBeanBaseBean.getMsg());
-                            // Undoing the increment makes the next load-more ask for the same page
-                            // again. For example, a failed page 3 sets page to 2, and the next
-                            // load-more requests 3.
-                            if (page > 1) page--;
-                            if (refreshFind != null) {
-                                refreshFind.finishRefresh();
-                            }
+                            // page still holds the last page that loaded, so the next load-more
+                            // asks for the same page again. For example, a failed page 3 leaves
+                            // page at 2, and the next load-more requests 3.
+                            finishRequest(false);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // The page number already advanced by load-more is rolled back.
-                        if (page > 1) page--;
-                        // Closing the header and the dialog keeps the screen from staying busy
-                        // after a network error.
-                        refreshFind.finishRefresh();
                         UIhelper.stopLoadingDialog();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // page is only advanced on success, so there is nothing to roll back.
+                        // Closing the header and footer keeps the screen from staying busy after
+                        // a network error.
+                        finishRequest(false);
                     }
                 });
+    }
+
+    /**
+     * Ends the latest request: clears the loading state and closes whichever of header and footer
+     * is open. While the server has reported no further page, the footer shows that there is
+     * nothing more; otherwise load-more stays possible.
+     */
+    private void finishRequest(boolean success) {
+        loading = false;
+        if (refreshFind == null) {
+            return;
+        }
+        refreshFind.finishRefresh(success);
+        if (!hasmore) {
+            refreshFind.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshFind.finishLoadMore(success);
+            refreshFind.setNoMoreData(false);
+        }
     }
 
     public int get_the_sundriesman_macaber_provocate() {
